The bitmap cache folder never shrinks. Every key ever stored keeps its PNG file, and files left from earlier runs are never removed. Over many sessions and storm images the folder can take up a lot of the device's storage, and nothing limits it. The cache should stay within a fixed size. When that size is exceeded, the bitmaps used least recently should be dropped first, including leftovers from earlier runs. A bitmap just stored must survive its own write. Existing callers must keep working unchanged, and an evicted key should simply read as not cached.

Today `DiskCache` writes one PNG per key into a `bitmaps` folder under the app's cache directory. `put` compresses the bitmap into `getFile(key)` and marks the key valid. `get` decodes whatever file exists. The invalidate methods and `release` only touch the in-memory `mValidKeys` set and the folder reference. No code path ever deletes a file. So the folder holds every key ever written, in every session, and grows without bound. The class comment even says that files from an earlier run come back as stale, which admits they linger with nothing to clean them up.

The cache's own job is to hold bitmaps on disk within reason, so the limit belongs here rather than in the presenter. I want a byte budget for the folder, and least-recently-used eviction once the budget is exceeded. The public shape has to stay as it is. `Presenter` constructs the cache as `new DiskCache(mContext)`, so that constructor stays and delegates to a new `DiskCache(Context, long maxBytes)` with a default budget of 20 MB (`DEFAULT_MAX_BYTES`). The budget lives in a final field `mMaxBytes`. Nothing outside needs to change. Callers of `getBitmapFromCache` already handle a null `CacheData`, and null is exactly what `get` returns when the file is missing.

For recency I use the file's last-modified time rather than an in-memory access list. Writing a file sets its timestamp already. On a successful `get` I refresh it with `setLastModified(System.currentTimeMillis())`, placed after the decode succeeds so an undecodable file is not counted as used. An in-memory LRU map would be lost on restart, just like `mValidKeys`. It would then know nothing about files from earlier runs, and those are the bulk of the problem. The timestamp survives restarts for free, and the folder itself remains the single source of truth. The trade-off is a directory scan on each trim. For a folder of map and satellite images that is cheap compared with PNG compression.

The eviction lives in a private `trimToSize(String keepKey)`. It lists the folder and sums the file lengths. If the total is within `mMaxBytes` it returns at once, which is the normal case. Otherwise it sorts the files oldest first and deletes them until the total fits. It subtracts a file's length only when `delete()` actually succeeds, so a file that cannot be removed does not make the loop believe space was freed. The comparator compares the two `lastModified` values with explicit less-than and equality tests, matching the file's pre-lambda style with the anonymous class.

The `keepKey` argument protects the bitmap just written. Without it, a single PNG larger than the whole budget would be deleted by the very `put` that created it. The next `get` would then find nothing, and the caller would fall back to the network every time. The protected file is compared by `File.equals`. That works because both `listFiles()` and `getFile()` build the path as the cache folder plus the encoded name. An oversized bitmap therefore lives until the next put of a different key, when it is the oldest file and goes first. That behaviour is written into the method comment.

Eviction also has to keep `mValidKeys` honest. If a file is deleted but its key stays in the set, nothing breaks today, because `get` checks existence first. But the set would keep growing with dead keys, and a later `put` would mark them valid again anyway. So each deleted file's name is decoded back to its key with `URLDecoder.decode(..., "UTF-8")`, the mirror of the `URLEncoder` call in `getFile`, and that key is removed from the set. Decoding goes through a small `keyOf` helper that returns null on failure. A foreign file in the folder with a name that does not decode is still deleted to free space; only the set update is skipped.

Trimming runs in two places. After a successful write in `put`, `trimToSize(key)` runs inside the existing try, so an unexpected runtime failure is logged the same way a failed write already is. At construction, `trimToSize(null)` runs after `mkdirs()`, so a folder that grew past the budget in earlier runs is cut back as soon as the presenter creates the cache. `trimToSize` checks `mCacheDir` for null as `getFile` does, so it is harmless after `release`. It is private and unsynchronized. Its callers are the constructor and the synchronized `put`, so it always runs under the instance lock or before the object is shared.

Take an example with the default 20 MB budget. Suppose the folder holds `a` at 8 MB written first and `b` at 8 MB written next, and `c` at 8 MB is now put. Under the present lines all three files remain, 24 MB in total, and the folder keeps growing with every new key. Under the new lines the total of 24 MB exceeds 20 MB, so `a` as the oldest is deleted, leaving 16 MB. A later `get("a")` returns null and `get("b")` still returns the bitmap.

Change the example so that `get("a")` happens between the writes of `b` and `c`. Now `a`'s timestamp is the newest of the two, so putting `c` evicts `b` instead, and `a` survives. That is the least-recently-used behaviour the task asks for, as opposed to plain oldest-written eviction.

There are edge cases to keep in mind. Some filesystems store modification times at one-second resolution. Accesses within the same second then tie, and the sort order among tied files is arbitrary, which is acceptable for a cache. `setLastModified` may fail silently on some storage, and then recency degrades to write order, which is still bounded. A non-positive `maxBytes` passed to the new constructor means every put keeps only the file just written, which is consistent with the keep rule.

The class comment needs mending, since it currently promises a file stays until invalidation with no mention of deletion. It will now say that the folder is kept within a size limit by deleting the least recently used files, and that deleted keys read as not stored. Validity semantics for surviving files do not change: `put` still adds the key, the invalidate methods still clear it, and leftovers from earlier runs that survive trimming still come back marked not valid.

A test should pin down four things. First, the total file size in the folder never exceeds the budget after a put of bitmaps each smaller than the budget. Second, a `get` refreshes recency, so the read key outlives an unread older one. Third, a single oversized put is still readable immediately afterwards. Fourth, an evicted key returns null from `get` and is no longer reported valid after being re-stored and then invalidated.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,12 +19,16 @@
  * Keeps bitmaps as PNG files in the app's cache folder, one file per key. A bitmap stays valid
  * from its put until invalidate(); stale files are still returned, marked not valid. Validity is
  * kept in memory only, so files left from an earlier run come back as stale.
+ * The folder is kept within a size limit: once it is exceeded, the least recently used files
+ * (by write or successful get) are deleted, and their keys read as not stored.
  */
 public class DiskCache {
     private static final String LOG_TAG = "BelnoTra";
     private static final String CACHE_FOLDER = "bitmaps";
+    private static final long DEFAULT_MAX_BYTES = 20L * 1024 * 1024;
 
     private File mCacheDir = null;
+    private final long mMaxBytes;
     private final Set<String> mValidKeys = new HashSet<>();
 
     /**
@@ -33,8 +40,18 @@
     }
 
     public DiskCache(Context context) {
+        this(context, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Keeps the folder at or below maxBytes, dropping least recently used files first. Files
+     * left from an earlier run are trimmed right away.
+     */
+    public DiskCache(Context context, long maxBytes) {
+        mMaxBytes = maxBytes;
         mCacheDir = new File(context.getCacheDir(), CACHE_FOLDER);
         mCacheDir.mkdirs();
+        trimToSize(null);
     }
 
     /**
@@ -49,6 +66,7 @@
         if (bitmap == null) {
             return null;
         }
+        file.setLastModified(System.currentTimeMillis());
         CacheData cacheData = new CacheData();
         cacheData.mBitmap = bitmap;
         cacheData.isValid = mValidKeys.contains(key);
@@ -68,6 +86,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             mValidKeys.add(key);
+            trimToSize(key);
         } catch (Exception e) {
             Log.e(LOG_TAG, "DiskCache : put() failed for key = " + key, e);
         }
@@ -92,6 +111,60 @@
         mCacheDir = null;
     }
 
+    /**
+     * Deletes least recently used files until the folder fits in mMaxBytes. The file of keepKey
+     * is never deleted, so a single bitmap larger than the limit still stays until the next put.
+     */
+    private void trimToSize(String keepKey) {
+        if (mCacheDir == null) {
+            return;
+        }
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= mMaxBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        File keepFile = keepKey != null ? getFile(keepKey) : null;
+        for (File file : files) {
+            if (total <= mMaxBytes) {
+                break;
+            }
+            if (file.equals(keepFile)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                String key = keyOf(file);
+                if (key != null) {
+                    mValidKeys.remove(key);
+                }
+            }
+        }
+    }
+
+    private String keyOf(File file) {
+        try {
+            return URLDecoder.decode(file.getName(), "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private File getFile(String key) {
         if (mCacheDir == null) {
             return null;
